The heading arrow drawn at the device position lags one step behind the stored angle: a newly saved angle only appears on the draw after the one that first sees it. To hide this, the overlay asks the map to redraw after every draw, so the map keeps repainting for as long as the location is shown. That drains battery and CPU even when nothing changes. The arrow should show the stored angle on the first draw after it is saved. The map should repaint only when the angle changes or a fix arrives, not in an endless loop.

Today `resetDirection` does everything on each draw. It opens the "DefaultStore" preferences and reads the float under `Integer.toString(-1)` into a local `angle`. It projects the location to pixels and builds `finalImage` with `Bitmap.createBitmap(bitmap, ..., matrix, true)`. Only after that does it call `matrix.setRotate(angle, ...)`. It then draws the image centred on the point and ends with `mView.postInvalidate()`.

The order is the first fault. The bitmap is built with whatever rotation `matrix` held from the previous call, and the new angle goes into the matrix after it has been used. On the very first draw `matrix` is still the identity from its field initialiser, so the arrow points at 0 degrees whatever is stored.

Take a stored angle of 90. The first draw builds the image unrotated, sets the matrix to 90 and posts an invalidate, so the second draw is the first to show 90. Now store 180. The next draw still builds with 90 and only then moves the matrix to 180. The arrow is always one frame behind.

The trailing `postInvalidate()` is what hides this. Its comment says it lets a changed angle show without waiting for a new fix, and in practice it makes the map draw again straight away. But it runs on every draw, so each draw schedules the next one. While my-location is shown, the whole map view repaints continuously. Each pass also re-reads preferences and allocates a new rotated bitmap, whether or not anything has changed.

What I want is for the overlay to find out when the angle changes, instead of polling by redrawing. `SharedPreferences` already supports this through `registerOnSharedPreferenceChangeListener`. The overlay keeps the angle in a volatile field and registers a listener on the same store. When the key "-1" changes, the listener stores the new value and calls `mView.postInvalidate()` once. The redraw is then tied to a real change, and the loop in `resetDirection` can go.

I also move `matrix.setRotate` ahead of `Bitmap.createBitmap`, so the copy is built with the angle current for this draw. Without the constant loop, a one-frame lag would no longer be hidden. It would last until some unrelated redraw, so this move is required, not cosmetic. I leave the pivot arguments as they are. `createBitmap` computes the bounds of the transformed source and places the result at its own origin, so the pivot does not move the drawn arrow. The draw call still subtracts half the result's width and height, so centring is unchanged.

I considered keeping the per-draw read from preferences and only fixing the order. The lag would be gone, but a new angle would not show until the map redrew for another reason, such as a fix, a pan or a zoom. The removed invalidate exists to avoid exactly that wait. Keeping the loop and only fixing the order would leave the constant repaint, which is the main cost. The listener is the only option here that gives both prompt updates and no idle redraws.

The listener must live in a field. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed inline could be collected and would then stop firing without any sign. I note this next to the field. The listener uses `mView`, which is null while field initialisers run. It only reads `mView` when a change arrives, and that can only happen after registration, long after the constructor has finished.

Registration follows the overlay's own on/off switch. The overridden `enableMyLocation` calls super, starts listening and returns super's result unchanged. `disableMyLocation` calls super and stops listening. I register even when super returns false. The base class can still start drawing once a provider comes on, and an idle registration costs almost nothing. Starting to listen also re-reads the angle and posts one invalidate, because the angle may have changed while nobody was watching. A `listening` flag makes a second enable or disable harmless and prevents unregistering a listener that was never registered. CreateTrail enables the overlay, later calls `disableMyLocation` and `disableCompass`, and uses `runOnFirstFix`. All of that keeps its signatures and results, and the activity that only constructs the overlay is unaffected.

`resetDirection` is public, so something outside may call it while my-location is off and nothing is listening. The field could then be stale, so in that case the method reads the store directly: `listening ? angle : readAngle()`. The constructor also fills the field from the store, so even the first draw has a real value. The read moves into `readAngle`, which keeps the store name `posit`, mode 0, the key "-1" and the default 0. ArrowOverLay reads the same store and key, and nothing about how the angle is stored changes.

The listener accepts a null key as well as "-1". Newer platform versions report `clear()` with a null key, and after a clear the angle has to drop back to the default 0. Re-reading with `getFloat(angleKey, 0)` gives that. Other keys in the same file are ignored, so unrelated writes do not trigger redraws.

Callers will see that `resetDirection` no longer posts an invalidate itself. The map repaints on angle changes, on enable and on the usual map and location events, and not continuously. ArrowOverLay probably reads the angle when it draws. Since the listener invalidates the whole map view, it is redrawn with the new heading at the same moment. That still has to be checked, but it would only matter if it relied on the endless redraw. Fixes still animate the map in `onLocationChanged`, and the pre-Ice Cream Sandwich path still crops to 11 by 14, both untouched.

A test should store 90 before the first draw and check that the first drawn image is the rotated one. It should then store 180 and check that exactly one invalidate is posted and that the next draw uses 180. With the angle unchanged, a draw must post no invalidate at all. After `disableMyLocation`, writing the key must not invalidate. Writing another key, or calling `clear()`, should leave the angle unchanged or reset it to 0, respectively. Enabling twice and disabling twice must not throw.

@@ -2,9 +2,11 @@
  * Draws the device position on a MapView as a bitmap rotated by an angle read from shared
  * preferences, in place of the default location marker, and keeps the map centred on each new fix.
  * drawMyLocation hands every location draw to resetDirection, which projects the current location
- * to pixels, rotates the bitmap, draws it centred there and then asks the view to redraw. The
- * angle comes from the same store and key that ArrowOverLay reads, so both overlays show the same
- * heading. Most other overrides only delegate to MyLocationOverlay.
+ * to pixels, rotates the bitmap by the current angle and draws it centred there. The angle comes
+ * from the same store and key that ArrowOverLay reads, so both overlays show the same heading.
+ * While my-location is enabled the overlay watches that store and redraws the map only when the
+ * stored angle changes, instead of redrawing continuously. Most other overrides only delegate to
+ * MyLocationOverlay.
  */
 package com.my.myghostfeatures;
 
@@ -36,12 +38,39 @@
 	 * angle.
 	 */
 	private static final String posit = "DefaultStore";
+	/**
+	 * Key under which the angle is stored, the same key ArrowOverLay reads.
+	 */
+	private static final String angleKey = Integer.toString(-1);
+	/**
+	 * Last angle read from the store, in degrees.
+	 */
+	private volatile float angle;
+	private volatile boolean listening = false;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener angleListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// A null key means the store was cleared, so the angle falls back to its default.
+			if(key == null || angleKey.equals(key))
+			{
+				angle = sharedPreferences.getFloat(angleKey, 0);
+				mView.postInvalidate();
+			}
+		}
+	};
 	public MyLocationPoint(Context context, MapView mapView, Bitmap b) 
 	{
 		super(context, mapView);
 		mView = mapView;
 		bitmap = b;
 		con = context;
+		angle = readAngle();
 	}
 	@Override
 	protected void drawMyLocation(Canvas canvas, MapView mapView,
@@ -54,10 +83,11 @@
 	public void resetDirection(Canvas c) 
 	{
 		 	
-	SharedPreferences prefs = con.getSharedPreferences(MyLocationPoint.posit, 0);
-	// The angle is stored under the key "-1" and defaults to 0 degrees when nothing has been saved
-	// yet.
-	float angle = prefs.getFloat(Integer.toString(-1), 0);
+	// Without the store listener, for instance when called while my-location is off, the angle is
+	// read directly so the image never uses a stale value.
+	float current = listening ? angle : readAngle();
+	// The rotation is set before the rotated copy is made, so the image shows the current angle.
+	matrix.setRotate(current, c.getHeight()/2, c.getWidth()/2);
 
 
 	final Projection pj = mView.getProjection();
@@ -76,11 +106,44 @@
 	{
 		finalImage = Bitmap.createBitmap(bitmap, 0,0, 11, 14, matrix, true);
 	}
-	matrix.setRotate(angle, c.getHeight()/2, c.getWidth()/2);
 	// Subtracting half the width and height centres the image on the projected location point.
 	c.drawBitmap(finalImage, screenPts.x - finalImage.getWidth() / 2, screenPts.y - finalImage.getHeight() / 2, null);
-	// Requests another redraw so a changed stored angle shows up without waiting for a new fix.
-	mView.postInvalidate();
+	}
+	
+	/**
+	 * Reads the stored angle. It is stored under the key "-1" and defaults to 0 degrees when nothing
+	 * has been saved yet.
+	 */
+	private float readAngle()
+	{
+		SharedPreferences prefs = con.getSharedPreferences(MyLocationPoint.posit, 0);
+		return prefs.getFloat(angleKey, 0);
+	}
+	
+	/**
+	 * Starts watching the store for angle changes and refreshes the angle, which may have changed
+	 * while nothing was watching.
+	 */
+	private void startListening()
+	{
+		if(!listening)
+		{
+			SharedPreferences prefs = con.getSharedPreferences(MyLocationPoint.posit, 0);
+			prefs.registerOnSharedPreferenceChangeListener(angleListener);
+			listening = true;
+		}
+		angle = readAngle();
+		mView.postInvalidate();
+	}
+	
+	private void stopListening()
+	{
+		if(listening)
+		{
+			SharedPreferences prefs = con.getSharedPreferences(MyLocationPoint.posit, 0);
+			prefs.unregisterOnSharedPreferenceChangeListener(angleListener);
+			listening = false;
+		}
 	}
 	
 	public void onProviderDisabled(String provider) {
@@ -99,6 +162,8 @@
 	@Override
 	public synchronized void disableMyLocation() {
 	super.disableMyLocation();
+	// Nothing draws the location while it is off, so the store is no longer watched.
+	stopListening();
 	}
 	@Override
 	protected boolean dispatchTap() {
@@ -119,7 +184,10 @@
 	}
 	@Override
 	public synchronized boolean enableMyLocation() {
-	return super.enableMyLocation();
+	boolean enabled = super.enableMyLocation();
+	// Watches the store even if no provider is on yet, since drawing may start once one is.
+	startListening();
+	return enabled;
 	}
 	@Override
 	public Location getLastFix() {
